The pause, resume and cancel controls on an install or uninstall step ignore which state the step is in. A cancel sent before the step starts is overwritten when the step begins, so the whole step runs anyway. A resume or cancel that lands just after the step finishes can move it out of DONE, and the step then reports failure even though its work completed. Each control should act only where it makes sense. Resume continues only a paused step. Cancel never undoes a finished step. A step that was cancelled does no work and reports false when it is run.

The task object keeps its lifecycle in one enum field, `state`, guarded by `stateLock`. The worker thread runs `call()`. The wizard drives `pause()`, `resume()` and `cancel()` from another thread. Only `pause()` checks the current state: it moves from RUNNING to PAUSED and refuses otherwise. `resume()` and `cancel()` go straight to `setState`, which writes the new value and signals the condition whatever the old value was. `call()` does the same with `setState(TaskState.RUNNING)` at the start and `setState(TaskState.DONE)` at the end.

Unconditional writes from two threads cause three concrete problems. First, a cancel issued before the worker reaches `call()` sets CANCELLED. Then `call()` computes the units, adds its observer and overwrites CANCELLED with RUNNING. The cancel is lost, and `execute` runs to the end because `checkTaskState` only throws when it sees CANCELLED. So for "cancel, then call()", today's code runs the whole step and returns true. The user asked for nothing to happen.

Second, `call()` writes DONE and then reads the state again in `return getState() == TaskState.DONE`. Those are two separate lock acquisitions. A `resume()` between them writes RUNNING, and a `cancel()` between them writes CANCELLED. In both cases a step whose work fully completed returns false. A resume in that window is quite possible: a user who paused just after the last `checkTaskState` and then pressed resume hits exactly that ordering. Third, `resume()` on a step that ended CANCELLED sets it back to RUNNING. Nothing is running at that point, so the state field no longer describes the task.

The cause is the same in every case. The decision about whether a move is allowed, and the move itself, need to happen together under `stateLock`. Today only `pause()` does that, and its body is open-coded. I want one private helper that takes the target state and the states it may be entered from. Under the lock it checks membership, writes the new state, signals all waiters and reports whether the move happened. `pause()`, `resume()`, `cancel()` and the start of `call()` all go through it. The check and the write then cannot be split by another thread.

I considered adding a check inside `setState` itself, for example refusing to leave CANCELLED or DONE. That would make `setState` depend on a rule about terminal states. But the catch blocks in `call()` must be able to write CANCELLED from RUNNING or PAUSED, and re-running a finished task must leave DONE. A single fixed rule does not fit those callers, while a per-call list of allowed source states does. I also considered an early `getState() == CANCELLED` check at the top of `call()`. It would still leave a window between the check and the RUNNING write, so it only narrows the race. The atomic move closes it.

The allowed moves are these. `pause()` moves from RUNNING only, as it does today. `resume()` moves from PAUSED only, so it cannot revive a finished or cancelled task. `cancel()` moves from NOT_STARTED, RUNNING or PAUSED, so a finished task stays DONE and cancelling twice is harmless. `call()` starts from NOT_STARTED or from DONE. The comment on `call()` says each call appends another observer, so running the task again after success looks intended, and I keep that. If the start move fails, `call()` returns false immediately, before `calculateTotalUnits`, before adding the observer and before recording `start`.

This changes the order at the top of `call()`. Today the units are computed before the state becomes RUNNING, and a comment explains that the count must be ready before `execute` reports progress. That guarantee still holds when the state becomes RUNNING first, because the calculation still finishes before `execute` is called. The difference is that a `pause()` during the calculation now succeeds. It takes effect at the first `checkTaskState` inside `execute`, which blocks while the state is PAUSED. A cancel during the calculation likewise makes that first check throw. I rewrite the comment to say this rather than leave it claiming the old ordering.

The end of a successful run keeps `setState(TaskState.DONE)`. After `execute` returns normally, the state is RUNNING, PAUSED (a pause after the last check), or CANCELLED (a cancel after the last check). Today all three become DONE, and the work really did finish, so I keep that. What changes is that no control can leave DONE afterwards. `pause()` needs RUNNING, `resume()` needs PAUSED, and `cancel()` excludes DONE. So the read in the return statement is now stable, and a completed step always returns true. The catch blocks keep writing CANCELLED unconditionally, since a failed or interrupted run is cancelled whatever the controls did.

`pause()` now also signals the condition through the helper. That is harmless, because threads wait in `checkTaskState` only while the state is PAUSED, and before the move it was RUNNING, so no thread is waiting. I update its doc comment, since the old text about there being no signal becomes false. `resume()` and `cancel()` stay `public synchronized void`. `BackgroundTask` probably declares them with that signature, and the wizard code that calls them expects no return value, so I do not expose whether the move happened.

`checkTaskState` needs no change. It still loops while PAUSED and throws InterruptedException when it then sees CANCELLED. With the guarded moves, it now sees CANCELLED in exactly the cases where a cancel was actually accepted. The idle bookkeeping around it is untouched. The helper can use `Arrays.asList(from).contains(state)`, since `Arrays` is already imported and the lists hold at most three constants. No new import is needed.

Some comments become false and need fixing. The class header says pause, resume and cancel "change" the state field, and should say they move it only from the states where the move makes sense. The doc on the `state` field should say that every move is a checked move under the lock. The comment about appending an observer on each call of `call()` becomes "each started run", because a refused start adds nothing.

Here are two examples under the new lines. With "cancel(), then call()", the cancel moves NOT_STARTED to CANCELLED. The start move from NOT_STARTED or DONE then fails, and `call()` returns false without computing units or running `execute`, where today it returns true after doing everything. With "execute returns, setState(DONE), then resume() before the return", today the state ends as RUNNING and `call()` returns false. Now `resume()` finds DONE, not PAUSED, leaves it alone, and `call()` returns true.

There is one behaviour change callers could notice. Calling `call()` again on a task that ended CANCELLED, whether from a user cancel or from an IOException, now returns false at once instead of running again. That is consistent with cancel being final. Retries within a run still go through `shouldRetry` and are unaffected.

A test should pin down five things. Cancel before `call()` returns false and never invokes `calculateTotalUnits` or `execute`. `resume()` and `cancel()` after a successful run leave the result true. `resume()` after a cancel does not make `pause()` succeed afterwards. `pause()` still returns false before start and after completion. Pause followed by resume still releases a worker blocked in `checkTaskState`, and pause followed by cancel still makes it throw InterruptedException.

@@ -2,8 +2,10 @@
  * Runs one install step as a task that returns true only when the step reaches DONE. Subclasses
  * supply the unit count and the work itself. The work gets this object as its flow-control
  * handler, so it calls back here to check for pause or cancel, ask the user whether to retry, show
- * alerts and report exceptions. Pause, resume and cancel change a state field that is guarded by
- * one lock, and its condition wakes a worker waiting in checkTaskState. Time spent in dialogs or
+ * alerts and report exceptions. Pause, resume and cancel move a state field that is guarded by
+ * one lock, each only from the states where that move makes sense, so a finished step stays
+ * finished and a cancelled step is never started. The lock's condition wakes a worker waiting in
+ * checkTaskState. Time spent in dialogs or
  * paused is added to an idle total through paired idle()/active() calls.
  */
 package com.mathworks.installwizard.model;
@@ -38,7 +40,9 @@
     private final ExceptionHandler exHandler;
     /**
      * Read and written only while stateLock is held, so pause, resume and cancel from another
-     * thread are seen by the worker.
+     * thread are seen by the worker. Controls change it only through transition(), which checks
+     * the current state and moves in one step, so CANCELLED is never left and DONE is left only
+     * when call() starts another run.
      */
     private TaskState state = TaskState.NOT_STARTED;
     protected long start;
@@ -88,17 +92,23 @@
 
     @Override
     public Boolean call() {
-        // Computed before the state becomes RUNNING, so the count is ready when execute starts
-        // reporting progress.
+        // The task starts only from NOT_STARTED, or from DONE when it is run again. A cancel made
+        // before this point is final, so no units are computed and nothing is executed.
+        if (!transition(TaskState.RUNNING, TaskState.NOT_STARTED, TaskState.DONE)) {
+            return false;
+        }
+        // Computed before execute starts, so the count is ready when it reports progress. A pause
+        // or cancel requested meanwhile takes effect at the first checkTaskState.
         totalUnits = calculateTotalUnits(install, folder);
-        // Each call of call() appends another observer to the same list.
+        // Each started run appends another observer to the same list.
         observers.add(new InstallerStatusObserverImpl(this));
         start = System.currentTimeMillis();
         try {
-            setState(TaskState.RUNNING);
             // Passes this object as the flow handler, so execute blocks in checkTaskState while
             // paused and leaves with InterruptedException when cancelled.
             execute(install, folder, this, observers.toArray(new InstallStatusObserver[observers.size()]));
+            // The work is finished, so a pause or cancel that came after the last checkTaskState
+            // does not undo it. No control can leave DONE, so the result below stays true.
             setState(TaskState.DONE);
         } catch (IOException e) {
             exception(e);
@@ -134,16 +144,27 @@
     }
 
     /**
-     * Moves only from RUNNING to PAUSED and returns false from any other state. There is no
-     * signal, because waiters block only while the state is PAUSED.
+     * Moves only from RUNNING to PAUSED and returns false from any other state, so a task that has
+     * not started, has finished or was cancelled cannot be paused. The signal sent by the move
+     * wakes nobody, because waiters block only while the state is PAUSED.
      */
     public boolean pause() {
+        return transition(TaskState.PAUSED, TaskState.RUNNING);
+    }
+
+    /**
+     * Moves to the given state only if the current state is one of the allowed ones, and wakes
+     * every thread blocked in checkTaskState. The check and the move happen under one lock, so
+     * two threads cannot both act on the same old state. Returns whether the move happened.
+     */
+    private boolean transition(TaskState to, TaskState... from) {
         stateLock.lock();
         try {
-            if (state != TaskState.RUNNING) {
+            if (!Arrays.asList(from).contains(state)) {
                 return false;
             }
-            state = TaskState.PAUSED;
+            this.state = to;
+            condition.signalAll();
             return true;
         } finally {
             stateLock.unlock();
@@ -161,12 +182,20 @@
         }
     }
 
+    /**
+     * Continues a paused task. Has no effect in any other state, so it cannot restart a task that
+     * has finished or been cancelled.
+     */
     public synchronized void resume() {
-        setState(TaskState.RUNNING);
-    }
-
+        transition(TaskState.RUNNING, TaskState.PAUSED);
+    }
+
+    /**
+     * Stops a task that has not started, is running or is paused. A finished task stays DONE, and
+     * a task cancelled before call() does no work at all.
+     */
     public synchronized void cancel() {
-        setState(TaskState.CANCELLED);
+        transition(TaskState.CANCELLED, TaskState.NOT_STARTED, TaskState.RUNNING, TaskState.PAUSED);
     }
 
     @Override
